The number display has two fill modes today: fixed width with leading zeros, or digits packed from the left with the unused slots hidden. There is no way to hide the unused slots while keeping the digits against the right edge. A counter that is anchored on its right side therefore has to show leading zeros, or else jump sideways as its digit count changes. I want an opt-in right-aligned mode without leading zeros, including the starting state before the first value arrives. Existing constructions must keep behaving exactly as they do now.

Today `mmUpdateIndex` picks between two private routines based on `m_isShow`. With the flag set, `mmUpdateIndexCope2` writes digits from slot `m_len-1` leftwards and puts tile 0 into the remaining left slots. Every slot was made visible in `mmInit`, so the result is a zero-padded, right-aligned number. With the flag clear, `mmUpdateIndexCope` writes the digits into slots 0 to count-1 and hides the slots after them, so the number hugs the left edge.

The missing combination is right alignment with hidden leading slots. Take 305 with five slots and the flag clear. The current code shows 3, 0 and 5 in slots 0, 1 and 2 and hides slots 3 and 4, so the right edge of the visible number is wherever slot 2 ends. With the flag set, all five slots show 0, 0, 3, 0, 5. Neither gives "305" sitting flush against the right end of the row. A score or multiplier placed against the right side of the screen would need that.

I want this as an opt-in choice at construction, like the existing show flag. Callers currently build every instance with the five-argument constructor and pass true for the show flag: two-slot minute and second counters, a one-slot bomb multiplier, and a seven-slot multiplier. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with the extra flag false. Nothing those callers get changes: `m_isRight` stays false, and in their case `m_isShow` decides first anyway.

The new flag only matters when the show flag is clear. With the show flag set, the digits are already right-aligned and the leading zeros are shown on purpose, so a second meaning would just be confusing. In `mmUpdateIndex` I check `m_isShow` first and keep the existing call to `mmUpdateIndexCope2`. Only in the non-show branch do I choose between the existing left-aligned routine and a new right-aligned one.

I write the right-aligned routine fresh instead of bending `mmUpdateIndexCope`. That routine has a separate path for single digits and a `while (true)` loop that relies on always writing at least two slots. Retargeting its indexes would be easy to get subtly wrong. The new routine uses one loop from `m_len-1` down to 0. Slots at or above `m_len - count` get `t_num % 10` and are made visible, and `t_num` is divided by 10 each time. Slots below that index are set to tile 0 and hidden, as the other routine does for its unused slots. The contract stays the same as in the other modes: a negative value or one with more digits than slots returns false and touches neither the sprites nor `m_scores`. A value that fits is stored through `mmSetScores` before the sprites are written, as in the existing routines.

The initial state also needs attention. In the non-show branch, `mmInit` currently makes only slot 0 visible, with tile 0, and hides the rest. In right-aligned mode that would show a lone 0 at the far left before any value arrives, and the 0 would jump to the right on the first update. So the condition becomes slot `n-1` when `m_isRight` is set and slot 0 otherwise, where `n` is the sprite array length and equals `pLen`. For this to work, the new constructor must assign `m_isRight` before calling `mmInit`, and I order the assignments accordingly. The single-slot case works out cleanly, because `n-1` is 0 and both modes behave the same.

For 305 with five slots, the new mode computes a threshold of 5 - 3 = 2. It writes 5 in slot 4, 0 in slot 3 and 3 in slot 2, all visible, and hides slots 0 and 1. For 0, the digit count is 1, so only slot 4 is visible and shows 0, matching the initial state. For 123456 with five slots, the count 6 exceeds 5, so the call returns false, the display keeps its previous digits and `mmGetScores` still returns the old value.

The header comment currently says there are two fill modes, picked by the show flag. That becomes false, so I rewrite it to describe three: zero-padded when the show flag is set, and otherwise left-aligned or right-aligned depending on the new flag. I also put a short comment on the new constructor saying the extra flag only applies when the show flag is clear. The comment in the new routine gives the 305 trace, in the same style as the existing trace comments. `mmGetW` and its note about single-slot width stay as they are. Callers that position right-aligned rows can still compute offsets from it as before.

A test should cover these cases. First, a single digit in right-aligned mode lands in the last slot with all other slots hidden. Second, a multi-digit value such as 305 in five slots shows exactly slots 2 to 4 with tiles 3, 0 and 5. Third, after 305 a shorter value such as 7 re-hides slots 2 and 3 instead of leaving stale digits visible. Fourth, a negative or too-long value returns false and leaves both the tiles and `mmGetScores` unchanged. Finally, an instance built with the five-argument constructor and the show flag clear must still hide trailing slots, which confirms the old left-aligned path is untouched.

One point still needs checking: whether any subclass or other code calls `setCurrentTileIndex` on these sprites directly and assumes slot 0 is the visible one in non-show mode. That is probably not the case, because `numSprites` is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-negative integer as a row of digit sprites cut from one tiled texture, where each
  * sprite's tile index is its digit. The constructor lays the slots out left to right.
- * mmUpdateIndex then uses one of two fill modes, picked by the show flag: fixed width with leading
- * zeros and the digits right-aligned, or left-aligned with unused slots hidden. A value is stored
+ * mmUpdateIndex then uses one of three fill modes. With the show flag set it is fixed width with
+ * leading zeros and the digits right-aligned. Without it the digits are left-aligned with unused
+ * slots hidden, or, when the right flag is also given, right-aligned with the unused slots on the
+ * left hidden. A value is stored
  * only when it is non-negative and fits in the slots; otherwise the call returns false and leaves
  * the display and the stored score unchanged.
  */
@@ -16,11 +18,21 @@
 	private int m_scores;
 	private int m_len;
 	private boolean m_isShow;
+	private boolean m_isRight;
 	private float m_w;
 	public NumEntity(float pX, float pY,String pName,int pLen,boolean pShow) {
+		this(pX, pY, pName, pLen, pShow, false);
+	}
+
+	/**
+	 * pRight only matters when pShow is false: the digits are then right-aligned and the unused
+	 * slots on the left are hidden instead of the ones on the right.
+	 */
+	public NumEntity(float pX, float pY,String pName,int pLen,boolean pShow,boolean pRight) {
 		super(pX, pY);
 		m_len = pLen;
 		m_isShow = pShow;
+		m_isRight = pRight;
 		mmInit(pName, pLen, pShow);
 	}
 
@@ -34,7 +46,9 @@
 				numSprites[i].setCurrentTileIndex(0);
 				numSprites[i].setVisible(true);
 			}else{
-				if (i == 0) {
+				// The single visible 0 sits where the first digit will appear: the last slot when
+				// right-aligned, slot 0 otherwise.
+				if (i == (m_isRight ? n-1 : 0)) {
 					numSprites[i].setCurrentTileIndex(0);
 					numSprites[i].setVisible(true);
 				}else {
@@ -49,7 +63,10 @@
 		m_w = numSprites[0].getWidth();
 	}
 	public boolean mmUpdateIndex(int pScore){
-		return m_isShow ? mmUpdateIndexCope2(pScore) : mmUpdateIndexCope(pScore);
+		if (m_isShow) {
+			return mmUpdateIndexCope2(pScore);
+		}
+		return m_isRight ? mmUpdateIndexCope3(pScore) : mmUpdateIndexCope(pScore);
 	}
 	private boolean mmUpdateIndexCope(int pNum) {
 		boolean t_bool = false;
@@ -136,6 +153,31 @@
 		}
 		return t_bool;
 	}
+	private boolean mmUpdateIndexCope3(int pNum) {
+		if (pNum < 0) {
+			return false;
+		}
+		int t_cout = String.valueOf(pNum).length();
+		if (t_cout > m_len) {
+			return false;
+		}
+		mmSetScores(pNum);
+		// Digits fill from the last slot leftwards: 305 with five slots shows 3, 0, 5 in slots 2
+		// to 4 and hides slots 0 and 1. Zero still shows a single 0 in the last slot.
+		int t_num = pNum;
+		int t_first = m_len-t_cout;
+		for (int i=m_len-1;i>=0;i--) {
+			if (i >= t_first) {
+				numSprites[i].setCurrentTileIndex(t_num % 10);
+				numSprites[i].setVisible(true);
+				t_num /= 10;
+			}else {
+				numSprites[i].setCurrentTileIndex(0);
+				numSprites[i].setVisible(false);
+			}
+		}
+		return true;
+	}
 	@Override
 	public void setVisible(boolean pVisible) {
 		super.setVisible(pVisible);
